The expandable menu button only reacts to its top glyph, and only when it is fully open or fully closed. A tap during the opening or closing animation is ignored, so the user must wait for the whole animation and then tap again. Picking one of the child buttons leaves the menu open. Code outside the button cannot open, close or ask about it, so the screen cannot collapse one menu when another opens. The menu should turn around mid-animation when tapped and collapse after a child is chosen, with a way to switch that off. It should also be possible to open, close and query it from outside.

The state machine in UpdateButton has four states. A fresh press on the top glyph is detected by comparing topButton.GetPressed() with the previous frame's topState. That fresh press is only looked at in STATE_CLOSED and STATE_OPEN. In STATE_OPENING and STATE_CLOSING the variable pressed is computed and then thrown away, and the animation runs on to its end. With the social menu's SetAnimation(12, 12, larWid, 1), a user who taps the top glyph by mistake and taps again at once still sits through twelve frames of opening. They need a further tap once it is open, then twelve more frames of closing. That feels unresponsive on a touch screen.

The second gap is that the children never close the menu. A child that is pressed while the menu is STATE_OPEN does whatever its Button does, probably fires the action that was handed in as buttonData. The MultiButton does not notice, and the menu stays fanned out over the screen until the top glyph is tapped again. The third gap is that there is no public way in. The program has two of these objects side by side, socialButton and toolsButton. Everything about their state is private, and the only driver is UpdateButton, so nothing can close one when the other opens.

For the mid-animation tap, the animation is already reversible in principle. curPos is a single counter that OPENING increments and CLOSING decrements, and SetPositions( curPos ) lays the children out purely from that counter. So reversing needs no new geometry. A fresh press in STATE_OPENING just switches to STATE_CLOSING, and a fresh press in STATE_CLOSING switches to STATE_OPENING, with curPos kept where it is. I keep the existing convention that a frame in which the state changes on a press does not also step the animation, as the CLOSED and OPEN cases already do. So the reversal branch breaks out before the step.

Switching states by hand in four places invites the bugs that the old code avoided only because each transition had one entry point. So I gather the transitions into four private helpers. StartOpening and StartClosing begin an animation. FinishOpen and FinishClosed hold the bodies that used to sit at the end of OPENING and CLOSING. The public Open and Close, the reversal branches and the old CLOSED and OPEN cases then all go through the same code. FinishOpen keeps the existing comment about children only being enabled once fully open. That rule still holds, because StartClosing disables them at once and they are only re-enabled in FinishOpen.

Reversal brings edge cases the old equality checks never met. Suppose STATE_OPENING is entered with curPos at 0 and is reversed before any step. Then CLOSING would decrement to -1, and the old test curPos == 0 would never fire. StartClosing therefore goes straight to FinishClosed when curPos <= 0, since nothing has moved. The mirror case is a Close() on an open menu followed by Open() in the same frame, which leaves curPos at anim_steps in STATE_CLOSING. Stepping OPENING would overshoot by one position, so StartOpening goes straight to FinishOpen when curPos >= anim_steps. The end tests in the animation cases become >= anim_steps and <= 0 as a second safety net. FinishClosed also resets curPos to 0. I deliberately do not call SetPositions there, because on the reversal-at-zero path nothing was laid out. SetPositions divides by anim_steps, which is 0 until SetAnimation has run.

Take the 12-step menu and a tap while opening at curPos 5. Today the tap is ignored, curPos climbs to 12, and a second tap and twelve closing frames follow. With the change, the state becomes STATE_CLOSING at curPos 5. The next frames give curPos 4, 3, 2, 1, and the top glyph frame is ((curPos-1)*12)/12, so 3, 2, 1, 0. At 0 FinishClosed runs, restores frame anim_frames-1, hides the children and returns to STATE_CLOSED. The opposite case is a tap while closing at curPos 7. Today it is ignored. Now the state turns to STATE_OPENING, counts 8 to 12, and at 12 FinishOpen sets alpha 255 and enables the children.

For the children, the question is what counts as "chosen". Button.GetPressed() is already used on the top glyph as a held state that needs edge detection. I am not sure whether a child's own action fires on press or on release. If I disabled a child the moment its press started, I could probably cut off an action that fires on release. So I collapse on the release: the frame where a child that read as pressed last frame no longer does. That works whether GetPressed is a held state or a one-frame pulse, since both show a true-then-false step. The previous reading per child lives in a new boolean array next to buttons. It is cleared in FinishOpen, so a stale true from an earlier opening cannot look like a release.

PollChildren is called only in STATE_OPEN, where the children are enabled, and it is always called, not short-circuited. That keeps the per-child record current even when the top glyph is pressed in the same frame. Its result is folded into pressed when auto-close is on, and the existing branch then starts closing. That reuses the path a top-glyph tap takes. Auto-close defaults to on, which is the behavior the task asks for. SetAutoClose( false ) gives back today's behavior for a menu whose children should stay up, such as a toggle that the user flips several times.

The public surface stays small. Open starts or reverses towards open from closed or closing and ignores the other states. Close does the same towards closed. IsClosed is true only in STATE_CLOSED, so a menu that is moving counts as open. That is what a screen deciding whether to close a neighbour needs: a half-open menu still covers space. I considered exposing the raw state, but the constants are private and callers should not depend on the four-state split.

The other option the code suggests is to queue a tap during an animation and apply it when the animation ends. That still makes the user wait the full run and is worse than reversing. Another is to move the end-of-animation code into SetPositions, but SetPositions is also called from SetXpos for plain relocation and must not change state.

Callers keep compiling. The constructor, SetAnimation, SetXpos, UpdateButton and Destroy keep their signatures. The constructor now also allocates the per-child array and turns auto-close on, and Destroy clears the new array along with the others, so its comment about later calls throwing stays true. Per frame, the main menu code goes on calling UpdateButton on both menus. The difference a caller notices is that a chosen child now folds the menu back up and that mid-animation taps now reverse it. Both are what the task asks for.

One side effect is worth stating. Before SetAnimation has been called, anim_steps is 0. A top-glyph tap used to enter STATE_OPENING and divide by zero on the next frame. Now StartOpening sees curPos >= 0 and finishes open at once, without any arithmetic on anim_steps. No caller relies on the old crash, and the known callers set the animation right after construction.

A test should pin down several things. Tapping at curPos 5 of 12 while opening reaches STATE_CLOSED after exactly five stepping frames. Tapping while closing reaches open with alpha 255 and children enabled. A child press followed by a release in STATE_OPEN starts closing with children disabled on that frame, and does not start closing with auto-close off. Open on an open menu and Close on a closed menu change nothing. Close followed by Open in one frame ends fully open without stepping past anim_steps. curPos never goes below 0 or above anim_steps.

@@ -18,6 +18,10 @@
 	private int curPos;
 	private int numButtons;
 	private Button buttons[];
+	// last pressed reading of each child, to spot the end of a press
+	private boolean childState[];
+	// whether a finished press on a child collapses the menu
+	private boolean autoClose;
 	
 	private int anim_frames;
 	private int anim_steps;
@@ -56,6 +60,8 @@
 		topState = false;
 		curState = STATE_CLOSED;
 		curPos = 0;
+		childState = new boolean[ numButtons ];
+		autoClose = true;
 	}
 	
 	/**
@@ -65,6 +71,7 @@
 	{
 		topButton = null;
 		buttons = null;
+		childState = null;
 	}
 	
 	public final void SetAnimation( int frames, int steps, 
@@ -124,6 +131,113 @@
 		topButton.SetXpos( pos );
 		// Children are placed again from curPos, so an open menu follows the move.
 		SetPositions( curPos );
+	}
+	
+	/**
+	 * Starts expanding the children. A menu that is closing turns around
+	 * from where it is; an open or opening menu is left alone.
+	 */
+	public final void Open()
+	{
+		if ( curState == STATE_CLOSED || curState == STATE_CLOSING )
+			StartOpening();
+	}
+	
+	/**
+	 * Starts collapsing the children. A menu that is opening turns around
+	 * from where it is; a closed or closing menu is left alone.
+	 */
+	public final void Close()
+	{
+		if ( curState == STATE_OPEN || curState == STATE_OPENING )
+			StartClosing();
+	}
+	
+	/**
+	 * True only while fully collapsed; a menu that is moving counts as open.
+	 */
+	public final boolean IsClosed()
+	{
+		return ( curState == STATE_CLOSED );
+	}
+	
+	/**
+	 * Chooses whether a finished press on a child collapses the menu.
+	 * On by default.
+	 */
+	public final void SetAutoClose( boolean enable )
+	{
+		autoClose = enable;
+	}
+	
+	private final void StartOpening()
+	{
+		// already fully extended, so there is nothing left to animate
+		if ( curPos >= anim_steps )
+		{
+			FinishOpen();
+			return;
+		}
+		curState = STATE_OPENING;
+	}
+	
+	private final void StartClosing()
+	{
+		// set disabled
+		for ( int i = 0; i < numButtons; i ++ )
+			buttons[ i ].SetDisable( true );
+		
+		// nothing has moved yet, so there is nothing to animate back
+		if ( curPos <= 0 )
+		{
+			FinishClosed();
+			return;
+		}
+		curState = STATE_CLOSING;
+	}
+	
+	private final void FinishOpen()
+	{
+		// change to open state
+		curState = STATE_OPEN;
+		// Children are enabled only once fully open and are disabled as soon as
+		// closing starts, so they never take presses mid-animation.
+		for ( int i = 0; i < numButtons; i ++ )
+		{
+			buttons[ i ].SetAlpha( 255 );
+			buttons[ i ].SetDisable( false );
+			childState[ i ] = false;
+		}
+	}
+	
+	private final void FinishClosed()
+	{
+		// change to closed state
+		curState = STATE_CLOSED;
+		curPos = 0;
+
+		// set the uncolored glyph
+		topButton.SetFrame( anim_frames-1 );
+
+		// set the glyph hidden
+		for ( int i = 0; i < numButtons; i ++ )
+			buttons[ i ].SetAlpha( 0 );
+	}
+	
+	/**
+	 * Returns true when a press on any child ended since the last call.
+	 */
+	private final boolean PollChildren()
+	{
+		boolean released = false;
+		for ( int i = 0; i < numButtons; i ++ )
+		{
+			boolean childPress = buttons[ i ].GetPressed();
+			if ( childState[ i ] && !childPress )
+				released = true;
+			childState[ i ] = childPress;
+		}
+		return released;
 	}
 	
 	public final void UpdateButton()
@@ -142,12 +256,19 @@
 				// check if this button was pressed
 				if ( pressed )
 				{
-					curState = STATE_OPENING;
+					StartOpening();
 					
 				}					
 			break;
 			
 			case STATE_OPENING: 
+				// a press while opening turns the animation around
+				if ( pressed )
+				{
+					StartClosing();
+					break;
+				}
+
 				// update animation
 				curPos ++;
 				SetPositions( curPos );
@@ -156,49 +277,41 @@
 				topButton.SetFrame( ( (curPos-1) * anim_frames)/anim_steps );
 				
 				// check end condition
-				if ( curPos == anim_steps )
-				{
-					// change to open state
-					curState = STATE_OPEN;
-					// Children are enabled only once fully open and are disabled as soon as
-					// closing starts, so they never take presses mid-animation.
-					for ( int i = 0; i < numButtons; i ++ ) 
-					{
-						buttons[ i ].SetAlpha( 255 );
-						buttons[ i ].SetDisable( false );
-					}
+				if ( curPos >= anim_steps )
+				{
+					FinishOpen();
 				}					
 			break;
 							
 			case STATE_OPEN: 
+				// a finished press on a child counts as a choice, and a
+				// choice collapses the menu unless that has been turned off
+				if ( PollChildren() && autoClose )
+					pressed = true;
+
 				// check if this button was pressed
 				if ( pressed )
 				{
-					curState = STATE_CLOSING;
-
-					// set disabled
-					for ( int i = 0; i < numButtons; i ++ ) 
-						buttons[ i ].SetDisable( true );
+					StartClosing();
 				}					
 			break;
 							
 			case STATE_CLOSING: 
+				// a press while closing turns the animation around
+				if ( pressed )
+				{
+					StartOpening();
+					break;
+				}
+
 				// update animation
 				curPos --;
 				SetPositions( curPos );
 				
 				// check end condition
-				if ( curPos == 0 )
-				{
-					// change to closed state
-					curState = STATE_CLOSED;
-
-					// set the uncolored glyph
-					topButton.SetFrame( anim_frames-1 );
-
-					// set the glyph hidden
-					for ( int i = 0; i < numButtons; i ++ )
-						buttons[ i ].SetAlpha( 0 );
+				if ( curPos <= 0 )
+				{
+					FinishClosed();
 				}					
 				else
 				{
